After an animal is edited, the general data screen can lose track of which animal it is showing. It redraws from the id the editor returns, but every later reload, the next edit and a recreated screen (after rotation, for example) go back to the id in the launching intent. If the editor returns a different id, the screen can show stale data or wrongly report that the animal no longer exists. Lot lookups have a related problem. Each render queues its own delayed request, so an older answer can overwrite the lot of the animal now on screen.

Right now the screen has no notion of "the animal on screen" apart from the launching intent. The initial load and every later reload in initData call getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE). The edit button reads the intent id again before it opens CreateAnimalActivity. Only onActivityResult uses a different source: it looks up the animal by data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, Long.MIN_VALUE). Its own comment admits that this returned id may differ from the intent one. It redraws with that animal and then forgets the id.

That single redraw is the whole effect of a successful edit. On Android, onActivityResult runs just before the activity resumes. The file's header says initData reloads on each later resume, so the redraw is immediately replaced by a reload of the intent id. Take an example. The screen opens with intent id 15 and the editor returns 42. Today the screen shows animal 42 for a moment, then reloads 15. If 15 is gone, the not-found dialog appears and accepting it finishes the activity, which is exactly what the edited animal should never cause. If 15 still exists, the user sees the pre-edit record. The next tap on edit also opens 15, not 42.

Recreation has the same gap. onCreate ignores savedInstanceState for the animal, so after a configuration change the screen falls back to the intent id even if an edit moved it to another one.

The fix is a single field, mAnimalId, that holds the oid of the animal on screen. Every path uses it: the load in initData and the re-read in the edit button read it, and onActivityResult writes it. In onCreate it comes from a new saved-state key when one is present, and from the intent extra otherwise, with the same Long.MIN_VALUE default as today. A new onSaveInstanceState override writes it back. I considered rewriting the activity's intent with the new id via setIntent, since that would keep every existing getIntent() call as it is. But it would quietly change what the launching intent means. It would also still need saved-state handling, because a recreated activity gets its original intent back. So the explicit field is clearer.

onActivityResult changes in one careful way. It reads the returned id into a local, looks the animal up with it as before, and only adopts the id when an animal is found. When nothing matches, the screen keeps what it showed and the id it had. That matches the current comment's promise, which I reword to say that a matched id becomes the one the screen follows. The missing-data case stays as it is: a RESULT_OK with the editor's extra absent still yields Long.MIN_VALUE. That lookup finds nothing, so mAnimalId is untouched.

The lot lookup is the second half of keeping the screen consistent. With the new-lots flag on, renderLote calls showProgressLot and then posts a runnable on mHandler with a 2000 ms delay. Its comment says plainly that each call, including each reload from onResume, posts its own request, so several can be pending. After an edit, that means onActivityResult's setDisplayData queues lookup A for animal 42. The resume reload then queues lookup B. Both fire about two seconds later, and whichever answer arrives last wins. Until now they could be for different animals: A for the returned id and B for the stale intent id. With the id-following change, A and B are for the same animal, yet whichever answer arrives last still wins.

I handle it in two layers inside renderLote. First, every render calls mHandler.removeCallbacksAndMessages(null) before doing anything else. The Handler field's comment describes it as carrying the lot lookups, and onDestroy already clears it the same way. So removing everything drops exactly the earlier lookup that has not fired yet. Keeping a reference to the last Runnable and removing only that would work too. It would add a field and self-clearing logic for no gain while the handler has this single use.

Second, a request may already have left the handler and be waiting on the repository when a new render starts. For that case each render takes a number from an incrementing counter, mLotRequestCounter. The success and failure callbacks already hop to the main thread with runOnUiThread. There they compare their captured number with the counter and return early if a newer render exists. All reads and writes of the counter happen on the main thread: renderLote runs from onCreate, onResume and onActivityResult, and the callbacks run through runOnUiThread. So a plain int is enough.

The failure path still records the exception with FirebaseCrashlytics before the staleness check. A failed lookup is worth knowing about even when its answer is no longer wanted. Only the fallback to animal.getLote() and the call to showLot are skipped when outdated. The old comment said the loader never stays up. That remains true in practice, because whichever render superseded the stale lookup owns the loader and resolves it, and I reword the comment to say so.

With the flag off, renderLote still sets animal.getLote() at once and makes no request. It does bump the counter and clear the handler first. That is harmless, and it means any lookup left from an earlier flag-on render cannot overwrite the stored string later. The comment about several pending requests becomes false, so I replace it. The new comment says at most one request waits for its delay and only the latest answer reaches the views.

Here is the lot example under the new lines. onActivityResult renders with counter 2, after the load in onCreate took 1, and posts A. The resume reload renders with counter 3, removes A from the handler before it fires, and posts B. Only B runs, so the lot view ends with B's answer or the stored fallback. Now suppose A had already been sent and answered after B was queued. Its callback compares 2 with 3 and leaves the views alone.

The header comment of the file describes loading "by the id passed in the launching intent" and redrawing "from the id it returns". It needs rewording so it states that the screen follows the returned id and survives recreation. The lot sentence also gains the cancellation and ignored-answer behaviour. The comments in initButtons and initData that speak of the intent id move to the id on screen. The ARGS_ANIMAL_ID documentation stays accurate: the intent extra is still read with a Long.MIN_VALUE default, now only in onCreate. Callers that launch through start with an id keep exactly the current behaviour on first open.

A test should pin down a few things. Returning RESULT_OK with REQ_CODE_EDIT_ANIMAL and a different existing id, followed by a resume, must leave that animal's name and code on screen. The next edit tap must pass that same animal to the editor. Returning an id that matches nothing must keep the original animal through the resume. Recreating the activity after an edit must show the edited animal. On the lot side, with the flag on, two renders within the delay must produce a single repository call. An answer delivered for an older render must not change the lot text.

@@ -1,11 +1,13 @@
 /*
  * Shows one animal's general record: name, codes, dates, parents, purpose, reproductive state,
- * herd number, brand, race, age and lot, read from AnimalTable by the id passed in the launching
- * intent. onCreate binds views, sets up the toolbar, loads the record and wires the edit button,
- * and initData reloads it on each later resume. The edit button opens CreateAnimalActivity for a
- * result, and onActivityResult redraws from the id it returns. When the new-lots feature flag is
- * on, the lot name is fetched after a two-second delay through a shared Handler, which onDestroy
- * clears.
+ * herd number, brand, race, age and lot, read from AnimalTable by the id of the animal on screen.
+ * That id starts as the one passed in the launching intent, survives recreation through the saved
+ * state and follows the id returned by the edit screen. onCreate binds views, sets up the toolbar,
+ * loads the record and wires the edit button, and initData reloads it on each later resume. The
+ * edit button opens CreateAnimalActivity for a result, and onActivityResult redraws from the id it
+ * returns and keeps following it. When the new-lots feature flag is on, the lot name is fetched
+ * after a two-second delay through a shared Handler, which onDestroy clears; each render cancels
+ * the lookup still waiting from the previous one and ignores answers meant for older renders.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.generalData;
 
@@ -59,6 +61,11 @@
      * when it is absent.
      */
     public final static String ARGS_ANIMAL_ID = "ARGS_ANIMAL_ID";
+    /**
+     * Saved-state key holding the oid of the animal on screen, so a recreated screen keeps showing
+     * it even after an edit returned a different id.
+     */
+    private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
 
     // COMPONENTS
     private TextView mTextToolbarAnimalName;
@@ -90,6 +97,17 @@
      * onCreate.
      */
     private boolean mFirstResume = true;
+    /**
+     * Oid of the animal on screen. Taken from the saved state or the launching intent in onCreate
+     * and replaced by the id the edit screen returns, so reloads, edits and recreation all follow
+     * the same animal.
+     */
+    private long mAnimalId = Long.MIN_VALUE;
+    /**
+     * Number of the latest lot render; a lot answer reaches the views only if it was requested by
+     * that render. Read and written on the main thread only.
+     */
+    private int mLotRequestCounter = 0;
 
     public static void start(Context context, long idAnimal) {
         Intent intent = new Intent(context, AnimalGeneralDataActivity.class);
@@ -100,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the animal it was showing, which may differ from the intent one
+        // after an edit; a fresh screen starts from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL_ID)) {
+            mAnimalId = savedInstanceState.getLong(STATE_ANIMAL_ID);
+        } else {
+            mAnimalId = getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE);
+        }
 
         // Must run first, since the other init steps read the view fields it assigns.
         initComponents();
@@ -109,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the animal on screen so recreation does not fall back to the intent id.
+        outState.putLong(STATE_ANIMAL_ID, mAnimalId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -134,10 +168,10 @@
         mButtonEdit.setOnClickListener(view -> SubscriptionValidation.validateSubscriptionAction(this, () -> {
             if (PermissionManager.getInstance().canAddOrModifyData()) {
 
-                // Re-reads the animal by the intent id instead of reusing the displayed instance,
-                // so the editor gets the stored record.
+                // Re-reads the animal by the id on screen instead of reusing the displayed
+                // instance, so the editor gets the stored record of the animal being shown.
                 CreateAnimalActivity.start(AnimalGeneralDataActivity.this, AnimalTable.getCurrent().findOneWithColumn(
-                        AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)), REQ_CODE_EDIT_ANIMAL);
+                        AnimalTable.getCurrent().columnOid, mAnimalId), REQ_CODE_EDIT_ANIMAL);
 
             } else {
                 AnimalGeneralDataActivity.this.showActionNotAllowedDialog();
@@ -150,9 +184,9 @@
 
     private void initData() {
 
-        // If the extra is missing, the lookup uses Long.MIN_VALUE; any null result goes to the
-        // not-found dialog.
-        final Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+        // Loads the animal on screen; if the intent extra was missing and nothing replaced it, the
+        // lookup uses Long.MIN_VALUE. Any null result goes to the not-found dialog.
+        final Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, mAnimalId);
 
         if (animal != null) {
             this.setDisplayData(animal);
@@ -275,13 +309,17 @@
 
         if (resultCode == RESULT_OK) {
             // Only a successful edit triggers this refresh; the returned id may differ from the
-            // intent one, and if no animal matches, the screen keeps what it showed.
+            // one on screen. If it matches an animal, it becomes the id the screen follows for
+            // reloads, edits and recreation; if no animal matches, the screen keeps what it showed
+            // and the id it had.
             if (requestCode == REQ_CODE_EDIT_ANIMAL) {
                 // El animal ha sido modificado en el wizard de edición
+                final long editedAnimalId = data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, Long.MIN_VALUE);
                 final Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid,
-                        data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, Long.MIN_VALUE));
+                        editedAnimalId);
 
                 if (animal != null) {
+                    mAnimalId = editedAnimalId;
                     setDisplayData(animal);
                 }
 
@@ -305,6 +343,12 @@
     }
 
     private void renderLote(Animal animal) {
+
+        // Drops the lookup still waiting from an earlier render (the handler only carries lot
+        // lookups) and marks this render as the latest, so answers to older lookups that are
+        // already on their way are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        final int lotRequest = ++mLotRequestCounter;
 
         // With the flag off, the lot string stored on the animal is shown at once and no request
         // is made.
@@ -312,8 +356,8 @@
             mTextAnimalLote.setText(animal.getLote());
         } else {
 
-            // Each call, including each reload from onResume, posts its own delayed request, so
-            // several can be pending at once.
+            // Each call, including each reload from onResume, replaces the request still waiting
+            // for its delay, so at most one is pending and only the latest answer is applied.
             showProgressLot();
             // Waits 2000 ms, then asks for the lot of this animal in the currently selected farm.
             mHandler.postDelayed(() -> LotRepositoryWrapper.getLotByAnimalId(FincaTable.getSelectedFarm().getOid(), animal.getOid(), new WrapperResult<Lot>() {
@@ -322,6 +366,11 @@
                             // Results go through runOnUiThread so view changes happen on the main
                             // thread whichever thread delivers them.
                             runOnUiThread(() -> {
+                                // A newer render owns the lot view, so this answer is outdated.
+                                if (lotRequest != mLotRequestCounter) {
+                                    return;
+                                }
+
                                 mTextAnimalLote.setText(data.getName());
 
                                 showLot();
@@ -330,10 +379,15 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // The failure is recorded, then the stored lot string is shown
-                            // instead, so the loader never stays up.
+                            // The failure is always recorded; for the latest render the stored lot
+                            // string is shown instead, and an outdated failure leaves the views to
+                            // the newer render, so the loader never stays up.
                             FirebaseCrashlytics.getInstance().recordException(t);
                             runOnUiThread(() -> {
+                                if (lotRequest != mLotRequestCounter) {
+                                    return;
+                                }
+
                                 mTextAnimalLote.setText(animal.getLote());
 
                                 showLot();
